News items depend too much on the exact wording of a few text values in the feed. A publishing date without milliseconds, or ending in Z, is treated as unreadable, so an old story is stamped with the current time. A missing date or contrast value stops the item from being mapped at all, and a stray space turns a promotion level into 0.

Please accept the common ISO 8601 date forms with correct fractions, taking UTC when no zone is given and midnight for a bare date. Ignore surrounding spaces, and use the existing defaults for missing values. Dates in the current feed format must keep their meaning.

The mapping in `from` takes three values that arrive as text and turns them into something typed: the publishing date, the promotion level and the contrast flag. Each is read in its own way, and each is strict in its own way. The date goes through a single `SimpleDateFormat` pattern, the promotion level goes straight into `Integer.parseInt`, and the contrast is compared by calling `equals` on whatever the model returns.

The date is the most serious of the three because its failure is silent. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` demands a literal dot after the seconds. A perfectly ordinary timestamp such as `2024-05-01T10:15:30Z` has no dot there, so the parse throws `ParseException` and the catch block calls `withPublishingDate(new Date())`. The item ends up with a plausible date that is simply wrong: a story from last year looks as if it came out this minute, and it does so again each time it is mapped.

Missing values fail in the opposite way. The promotion level has an explicit null branch, but the date does not: a null string handed to `parse` raises a `NullPointerException`, which the catch for `ParseException` does not cover. The contrast line has the same gap, since `newsModel.getContrast().equals("1")` throws on null. In both cases the whole item is lost over a value for which a sensible default already exists, the current time in one case and `false` in the other.

The obvious small remedy is a list of further `SimpleDateFormat` patterns tried in turn. I do not like it here. With and without seconds, with and without a fraction, and with several zone spellings, the list multiplies quickly. The `X` letter that handles `Z` and colon offsets is also missing on older Android releases, as is `java.time`, and I would have to check the minimum platform level before leaning on either. Pattern letters also treat a fraction as a count of milliseconds, not as a decimal fraction, so `.5` is not naturally half a second.

So I describe the accepted shapes once, in a regular expression held by the builder, and compute the instant from its groups with a `GregorianCalendar` fixed to UTC. That depends only on long-standing standard library classes. It also takes the device locale out of the picture for every recognised form, which is right for a machine-written timestamp: the present formatter is built with `Locale.getDefault()`, and a feed value has no reason to depend on the language of the phone.

The existing pattern still has a job, though. `SimpleDateFormat` is lenient, and it accepts odd values that a strict reader turns down, such as a day that does not exist in the month or text after the offset. If I dropped it, some items that get a date today would start getting the current time. I therefore keep it as a second attempt, with its pattern and locale as they are, and only when that fails too does the current time apply.

The order of the two matters. The strict reader goes first because it gets fractions right: `2024-05-01T10:15:30.5+0000` should mean 500 milliseconds past the second, and `.123456` should mean 123 with the finer digits cut off. For the regular three-digit form both readers agree. Take `2024-05-01T10:15:30.250-0400`: it gives 14:15:30.250 UTC under the present lines, and the new reader reaches the same instant by taking 10:15:30.250 as UTC and subtracting an offset of minus four hours.

For `2024-05-01T10:15:30Z` the results differ as intended. Today it becomes the moment of mapping. Afterwards the seconds group is 30, the fraction group is absent and counts as zero, the zone is `Z` and gives an offset of zero, so the date is 10:15:30 UTC on that day. The same text with `+00:00` or `+00` at the end gives the same instant.

Two forms need a decision because the text leaves something out. A time without a zone is read as UTC, so that every device shows the same instant; using the zone of the device would make one story have different ages in different places. A bare date becomes midnight UTC. West of Greenwich that can display as the evening before, which is a small inaccuracy, but it is far closer to the truth than the time at which the item happens to be mapped.

Impossible values must not be quietly rolled over by the new reader, so its calendar is non-lenient and an `IllegalArgumentException` means the text is not accepted. `2024-02-30T10:00:00.000+0000` is then passed on to the older pattern, which rolls it to 1 March just as it does now. `2024-02-30T10:00:00Z` matches neither and gets the current time, again as now. Offset hours above 23 and offset minutes above 59 are excluded by the expression itself, so no separate range check is needed.

The promotion level and the contrast follow the same idea with much less work. Trimming before `Integer.parseInt` makes `" 3"` give priority 3, where today the space causes a `NumberFormatException` and the result is 0. `"high"` and null still give 0. For contrast, `"1 "` now turns inverse text on and null gives `false`, while `"0"` and `"true"` stay `false`. I deliberately do not widen the set of words that count as true, because that would change the styling of items that are understood well enough today.

I put the readers in the builder as private static methods and leave `from` with one call per value. The public and protected surface stays as it is: the article and audio builders call `super.from` with their own model and need no change. The entity gets no new field either. I considered a marker saying that a date was only a fallback, but nothing here asks for it, and it would alter the shape of the object for everyone who holds one.

Several comments have to move with the behaviour. The one on the inverse colour field says the value must be exactly `"1"`, which stops being true once spaces are ignored, and the comment beside the contrast call says the same. The description at the top mentions defaults only for date and priority, while contrast now has one for a missing value too. I also want the publishing date field to say that the current time is possible, since that is easy to overlook when reading a stored item.

A test should map models through a concrete builder and pin the instants in milliseconds: the regular form with a non-zero offset, the `Z` form, a colon offset, fractions of one and six digits, no zone, and a bare date. It should check that the impossible day with full milliseconds still rolls over, and that null and unreadable dates land between two clock readings taken around the call. Null and padded values for promotion level and contrast complete it, and running the date cases under a different default time zone guards the UTC rule.

@@ -3,8 +3,9 @@
  * text, publishing date, priority, images, category, team, sponsor and styling. Each concrete kind
  * fixes its own type by calling the protected setType in its constructor. The nested Builder wraps
  * one entity, installed by a subclass builder through setEntity, and changes it in place. Its from
- * method maps an ItemModel and an optional NewsCategoryModel onto that entity and falls back to
- * defaults for the publishing date and priority.
+ * method maps an ItemModel and an optional NewsCategoryModel onto that entity. The publishing
+ * date, priority and contrast arrive as text; each is read tolerantly and falls back to a default
+ * when it is missing or cannot be understood.
  */
 package ca.talveno.mobile.android.domain.news.entity;
 
@@ -19,10 +20,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,10 @@
     private String mId;
     private String mTitle;
 
+    /**
+     * Builder.from stores the time of the mapping here when the model's date is missing or cannot
+     * be read, so a recent value is not always the real publishing date.
+     */
     private Date mPublishingDate;
     private String mDescription;
     private String mSearchParam;
@@ -39,8 +49,8 @@
     private List<String> mCategories;
 
     /**
-     * Zero is both the starting value and the fallback when the promotion level is missing or is
-     * not an integer.
+     * Zero is both the starting value and the fallback when the promotion level is missing or,
+     * leaving aside surrounding whitespace, is not an integer.
      */
     private int mPriority = 0;
     /**
@@ -68,7 +78,8 @@
     private String mImageUrl;
     private String mBackgroundColor;
     /**
-     * Builder.from sets this to true only when the model's contrast value is exactly "1".
+     * Builder.from sets this to true only when the model's contrast value is "1", leaving aside
+     * surrounding whitespace. A missing contrast value gives false.
      */
     private boolean mIsInverseTextColor;
 
@@ -274,6 +285,17 @@
      * from call, because the base Builder creates none.
      */
     public static class Builder {
+        /**
+         * The ISO 8601 forms understood for the publishing date: a date, optionally followed by a
+         * time with optional seconds, fraction and zone. The zone is Z or an offset such as +05,
+         * +0530 or +05:30. The groups are year, month, day, hour, minute, second, fraction and
+         * zone, in that order, and those of an omitted part are null.
+         */
+        private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                        "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+                        " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?");
+
         protected NewsItemEntity mEntity;
 
         /**
@@ -286,8 +308,9 @@
 
         /**
          * Only ItemModel.NewsModel instances supply the item fields. Any other model leaves them
-         * untouched, and only the category block below applies. Subclass builders call this first
-         * and then add their own fields.
+         * untouched, and only the category block below applies. A missing or unreadable date,
+         * promotion level or contrast never stops the mapping; the item gets the default for that
+         * value instead. Subclass builders call this first and then add their own fields.
          */
         protected void from(@NotNull ItemModel model, @Nullable NewsCategoryModel newsCategoryModel) {
             if (model instanceof ItemModel.NewsModel) {
@@ -303,31 +326,10 @@
                 withCategories(newsModel.getCategories());
                 withImageUrl(newsModel.getImageUrl());
 
-                // The pattern expects a timestamp with milliseconds and a numeric zone offset such
-                // as +0000, and it is read with the device's default locale. A new
-                // SimpleDateFormat is created on each call, so no formatter is shared between
-                // threads.
-                try {
-                    withPublishingDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(newsModel.getPublishingDate()));
-                } catch (ParseException e) {
-                    // If the string cannot be parsed, the item gets the current time, so it still
-                    // has a date.
-                    withPublishingDate(new Date());
-                }
-
-                // The promotion level arrives as text. "3" becomes priority 3, while null or a
-                // non-numeric value such as "high" becomes 0.
-                String promotionLevel = newsModel.getPromotionLevel();
-
-                if (promotionLevel != null) {
-                    try {
-                        withPriority(Integer.parseInt(promotionLevel));
-                    } catch (NumberFormatException e) {
-                        withPriority(0);
-                    }
-                } else {
-                    withPriority(0);
-                }
+                // Both values arrive as text, and the readers supply the default when the text is
+                // missing or cannot be understood.
+                withPublishingDate(readPublishingDate(newsModel.getPublishingDate()));
+                withPriority(readPriority(newsModel.getPromotionLevel()));
 
                 // Sponsor fields are written only when the model has a sponsor. Otherwise they
                 // keep their current values, which are null or false on a new entity.
@@ -340,9 +342,7 @@
                 }
 
                 withBackgroundColor(newsModel.getBackgroundColor());
-                // Only the exact string "1" turns on inverse text; "0", "true" or any other value
-                // gives false.
-                withIsInverseTextColor(newsModel.getContrast().equals("1"));
+                withIsInverseTextColor(readInverseTextColor(newsModel.getContrast()));
             }
 
             // With no category model, the category fields and team are left unchanged, which means
@@ -355,6 +355,120 @@
         }
 
         /**
+         * Turns the digits after the decimal point into milliseconds. They are a decimal fraction,
+         * so "5" is 500 and "123456" is 123; anything finer than a millisecond is cut off.
+         */
+        private static int readFractionMillis(@Nullable String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Only "1" turns on inverse text; "0", "true", null or any other value gives false.
+         */
+        private static boolean readInverseTextColor(@Nullable String contrast) {
+            return contrast != null && contrast.trim().equals("1");
+        }
+
+        /**
+         * Reads a time part matched by TIMESTAMP_PATTERN, where an omitted part counts as zero.
+         */
+        private static int readNumber(@Nullable String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Returns how far the zone is ahead of UTC. A missing zone is taken as UTC, so the same
+         * text means the same instant on every device.
+         */
+        private static int readOffsetMillis(@Nullable String zone) {
+            if (zone == null || zone.equals("Z")) {
+                return 0;
+            }
+
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            // The minutes are the last two digits, with or without a colon before them.
+            int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            return zone.charAt(0) == '-' ? -millis : millis;
+        }
+
+        /**
+         * "3" becomes priority 3, while null or a non-numeric value such as "high" becomes 0.
+         */
+        private static int readPriority(@Nullable String promotionLevel) {
+            if (promotionLevel == null) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(promotionLevel.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Falls back to the current time when the text is missing or cannot be read, so the item
+         * still has a date.
+         */
+        @NotNull
+        private static Date readPublishingDate(@Nullable String publishingDate) {
+            if (publishingDate == null) {
+                return new Date();
+            }
+
+            String text = publishingDate.trim();
+            Date date = readTimestamp(text);
+            if (date != null) {
+                return date;
+            }
+
+            // SimpleDateFormat is lenient and also takes values that readTimestamp turns down, such
+            // as a day past the end of the month. A new one is created on each call, so no
+            // formatter is shared between threads.
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                return new Date();
+            }
+        }
+
+        /**
+         * Returns null when the text does not have one of the forms of TIMESTAMP_PATTERN or names
+         * a date or time that does not exist. A date without a time means midnight UTC.
+         */
+        @Nullable
+        private static Date readTimestamp(@NotNull String text) {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months count from zero.
+            calendar.set(
+                    readNumber(matcher.group(1)),
+                    readNumber(matcher.group(2)) - 1,
+                    readNumber(matcher.group(3)),
+                    readNumber(matcher.group(4)),
+                    readNumber(matcher.group(5)),
+                    readNumber(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, readFractionMillis(matcher.group(7)));
+
+            try {
+                return new Date(calendar.getTimeInMillis() - readOffsetMillis(matcher.group(8)));
+            } catch (IllegalArgumentException e) {
+                // The calendar is not lenient, so it rejects fields that are out of range.
+                return null;
+            }
+        }
+
+        /**
          * Final, so subclass builders cannot change how the entity is installed. It must run
          * before any with method, since those write through this field.
          */
